The conflict tests cover the "use for all" tick only for files, and only with skip. Nothing checks that ticking it on a folder conflict gives an answer that holds for later folders while files are still asked. Nothing checks either that a standing answer for files and a different one for folders can hold side by side during one operation. A mix-up there would silently replace or skip the wrong things. Please cover both situations, with replace as well as skip as the standing answer, and keep every existing check as it is.

The conflict prompt has a use-all checkbox, and the present test ticks it exactly once: on a file conflict, followed by skip. It then reads 1 twice for files and 2 for a folder, where 2 means the question is still open. That pins half of the rule. The comment there speaks of a standing answer for files only, and nothing beside it asks what happens when the tick is made on a folder prompt.

The gap matters because the rule has two sides and the helper probably has a separate path for each. A mistake on the folder side alone, such as storing the folder answer where the file answer belongs, would leave the file and skip sequence untouched. With the present assertions it would go unnoticed, and the effect in a real copy would be files replaced without the user being asked.

So I want two more cases. The first ticks use-all on a folder prompt and presses replace. Two folder queries should both give 0, which shows that the answer is not used up after one read, and a file query should give 2. This mirrors the file case with the kinds swapped, and it also brings in replace, which is never combined with use-all today.

The second case gives both kinds a standing answer in one helper: skip for folders, then replace for files. The folder query gives 1, the file query gives 0, and asking again in turn gives 1 and 0 once more. The differing values are deliberate. If both were skip, a helper holding one shared answer would pass; with 1 and 0, the later file answer overwriting the folder one shows up at the second folder query.

I read the folder answer before opening the file prompt, instead of answering both prompts first and reading afterwards. A copy engine probably works in that order, one conflict at a time, and I do not want the test to demand that two unread answers can queue up, which is a different promise. Both cases also end by checking that the task is not cancelled, since neither replace nor skip should stop the operation, however long the answer stands.

With these cases the sequence of asking, ticking the checkbox and pressing a button occurs four times. Writing it out each time would bury the point of the test under view lookups, so I put it in a small static helper next to the one that opens the prompt. It takes the conflict helper, the item and the button id, and passes the item as both source and target, as the existing file case does. I prefer that to a boolean parameter on the existing method: that one returns an open dialog for the caller to use, and a flag that only sometimes ticks a box would blur it.

The existing skip-all block moves onto that helper too, so there is one way to tick use-all in this class. Its behaviour has to stay the same: the prompt for the file opens, the checkbox is clicked, then skip, in that order. The queries after it are unchanged and still expect 1, 1 and 2. The order matters, because pressing the button first would presumably close the dialog with a single answer. The comment about files only stays true and stays where it is. The class comment describes how a prompt is opened and used, so it should mention the new step as well.

What I am relying on is that the folder prompt offers the same checkbox and replace button ids as the file prompt. The checkbox is probably part of one shared layout, but that is worth confirming when the tests are first run. If a folder case fails there, it points to the very asymmetry these cases exist to catch, and the right response is to look at the helper's folder path, not to soften the expected numbers.

@@ -3,8 +3,9 @@
  * derives from file names. Each test gets a 2-byte a.txt and an empty Photos folder on the
  * desktop, wrapped as FileSystemObjects, and storage is emptied both before and after. ask()
  * starts the asynchronous conflict prompt, idles the main looper until the dialog shows and
- * returns it so the test can click its buttons. handleConflict then reports the stored answer as a
- * number: 2 while unanswered, 0 for replace, 1 for skip and 3 for cancel.
+ * returns it so the test can click its buttons; answerAll() also ticks use-all and presses one.
+ * handleConflict then reports the stored answer as a number: 2 while unanswered, 0 for replace,
+ * 1 for skip and 3 for cancel.
  */
 package com.hihonor.filemanager;
 
@@ -94,6 +95,16 @@
         return dialog;
     }
 
+    /**
+     * Opens the prompt for item, ticks use-all and then presses the given button, so the answer
+     * stands for every later conflict of the same kind.
+     */
+    private static void answerAll(ConflictHelper helper, FileSystemObject item, int buttonId) {
+        Dialog dialog = ask(helper, item, item);
+        dialog.findViewById(R.id.conflict_dialog_checkbox_useall).performClick();
+        dialog.findViewById(buttonId).performClick();
+    }
+
     @Test
     public void conflictAnswersHoldForOneConflictOrForAllOfTheirKind() {
         ConflictHelper helper = new ConflictHelper(app, "Copying");
@@ -106,11 +117,9 @@
         // A single answer is used up once it is read: the next query is back to 2.
         assertEquals("asked again for the next file", 2, helper.handleConflict(false, task));
 
-        Dialog dialog = ask(helper, file, file);
         // Ticking use-all before skip turns the answer into a standing one for files only: file
         // queries keep returning 1, while a folder query still returns 2.
-        dialog.findViewById(R.id.conflict_dialog_checkbox_useall).performClick();
-        dialog.findViewById(R.id.skip).performClick();
+        answerAll(helper, file, R.id.skip);
         assertEquals(1, helper.handleConflict(false, task));
         assertEquals("skip all files", 1, helper.handleConflict(false, task));
         assertEquals("but folders are asked", 2, helper.handleConflict(true, task));
@@ -121,6 +130,31 @@
         assertFalse(task.isCancelled());
         assertEquals(3, helper.handleConflict(true, task));
         assertTrue("cancel stops the task", task.isCancelled());
+    }
+
+    @Test
+    public void replacingAllFoldersStillAsksForFiles() {
+        ConflictHelper helper = new ConflictHelper(app, "Copying");
+        Task task = new Task();
+        answerAll(helper, folder, R.id.replace);
+        assertEquals(0, helper.handleConflict(true, task));
+        assertEquals("replace all folders", 0, helper.handleConflict(true, task));
+        assertEquals("but files are asked", 2, helper.handleConflict(false, task));
+        assertFalse(task.isCancelled());
+    }
+
+    @Test
+    public void filesAndFoldersKeepTheirOwnStandingAnswers() {
+        ConflictHelper helper = new ConflictHelper(app, "Moving");
+        Task task = new Task();
+        answerAll(helper, folder, R.id.skip);
+        assertEquals(1, helper.handleConflict(true, task));
+        answerAll(helper, file, R.id.replace);
+        assertEquals(0, helper.handleConflict(false, task));
+        // The answers differ, so a second round shows that neither has overwritten the other.
+        assertEquals("folders are still skipped", 1, helper.handleConflict(true, task));
+        assertEquals("files are still replaced", 0, helper.handleConflict(false, task));
+        assertFalse(task.isCancelled());
     }
 
     @Test
